The ApiRequest test runs only one scan through its life, so several behaviours it relies on go unchecked. Nothing shows that two uploads to the same application get separate scan ids, or that deleting one scan leaves the other readable. The comment at the upload also claims that a PUT with no retries fails at once, but no case ever makes a PUT fail. Add cases for both. Keep the existing lifecycle checks as strict as they are now, and stop repeating the upload steps and the expected scan JSON in every case.

The single test, getsPutsPostsAndDeletes, starts a ScanServer on port 0 and builds a ScanApi from its URL. It uploads one gzip file named a.jar with withRetries(0) and withTimeout(5000), parses the JSON answer into a ScanResponse to get the scan id, and reads the scan back with a GET that carries query parts. It also posts a validation, then deletes the scan and expects the next GET to throw HttpResponseException with status 404. The server is stopped in a finally block. That covers one scan and one happy path through each verb.

Two gaps follow from this. First, with only one scan in play, the test would still pass if the server handed every upload the same id, or if the DELETE cleared everything rather than one scan. The scan id reaches the URL through newRequest("scans", scanId), so a second scan is the natural way to show that the id really selects the record. Second, the comment on the upload says that with no retries a failing PUT fails at once. That is the only reason withRetries(0) sits there, yet no request in the file ever fails during a PUT. The claim rests only on the comment.

I want two new cases. One uploads a.jar and b.jar to the application "app" and checks that the ids differ. It then deletes the first scan, expects a GET on it to give 404, and expects a GET on the second to still return b.jar's record. The other makes a PUT with withRetries(0) against a server that has already been stopped and expects an IOException.

Both new cases need the same upload steps the existing test spells out inline: writing the scan file with TestScans.writeScan, wrapping it in a FileEntity with the application/x-gzip content type, calling put, reading the body, and pulling the id out through JsonMapper.fromJson. Copying those three lines three times is the awkwardness the file would gain. So I pull them into an instance helper, uploadScan(api, applicationId, fileName), which uses the dir temp field. The existing test then calls it for "app" and "a.jar" and makes exactly the same request as before. The comment about retries moves onto the helper, where it still describes what the helper does.

The expected record string has the same problem. Today it is built inline as the concatenation that yields {"scanId": "<id>", "application": "app", "items": ["a.jar"], "log": false}. The two-scan case needs the same shape for b.jar, so a small static helper scanJson(scanId, applicationId, item) builds it. I checked the concatenation piece by piece. For a scan id s1 with "app" and "a.jar", the old inline expression and the helper both give {"scanId": "s1", "application": "app", "items": ["a.jar"], "log": false}, with the same spacing after each colon and comma. The existing assertEquals therefore stays exactly as strict. It only reads the string from one place.

I considered a larger reshaping instead. That would hoist the server into fields started in a @BeforeEach method and stopped in an @AfterEach method, and drop the try/finally blocks. It would re-indent the whole existing test for no gain in checking. It would also fit the failing-PUT case poorly, because that case wants the server stopped before the request rather than after. I keep the file's try/finally style in each case.

For the failing PUT, I start a server, build the ScanApi from TestScans.url(server) inside a try, and stop the server in the finally block. Then I assert that the upload throws. The api variable is declared final and assigned inside the try block. After the try statement it is definitely assigned, since the method would have left if the try block had thrown, so the lambda handed to assertThrows can capture it. I write the request inline inside the lambda rather than calling uploadScan, because what it should throw is the PUT itself, not the later body parsing. I assert IOException rather than a narrower type. A refused connection probably surfaces as some IOException subclass from the HTTP client, and I do not want the case to depend on which one. The case does not time anything. It pins down that with no retries the failure reaches the caller as an exception instead of being swallowed or looping. A stopped server on an ephemeral port should have nothing listening, so the request has nothing to talk to.

For the two-scan case, the first check is assertNotEquals on the ids, which needs a new static import next to the other assertions. After api.scan(first).delete(), I repeat the existing pattern: assertThrows HttpResponseException on api.scan(first).get(), then 404 from getStatusCode. Then I compare body(api.scan(second).get()) with scanJson(second, "app", "b.jar"). If the server had reused an id, assertNotEquals fails first. If the DELETE removed both scans, the last GET throws instead of returning the record. If the server mixed up records, the items list would read a.jar and the equality fails.

Both files are written into the same temp dir under different names, a.jar and b.jar, so the second write does not overwrite the first before it is uploaded. Each upload is also complete before the next file is written.

Nothing outside the test class changes. ScanApi keeps its three request builders and its parseResponse override. The body helper stays as it is. The existing test still checks the Accept-Encoding header after its GET, still posts the validation and looks for "emailInvalid": true, and still expects 404 after the DELETE.

The header comment at the top of the file describes one test and says the server is stopped in a finally block. After the change there are three cases, and in the failing-PUT case the finally block runs before the request on purpose. I rewrite the comment to mention the two new cases and to say that each case stops its server in a finally block, so it stays true.

The result keeps every existing check. It adds the separate-ids and independent-delete checks and gives the no-retry comment a case that makes the PUT fail. The upload steps and the expected JSON shape each live in one place.

@@ -2,12 +2,15 @@
  * Exercises ApiRequest through a small subclass that builds scan requests against a test scan
  * server. One test runs a scan through its whole life: a PUT uploads a gzip scan file and gives a
  * scan id, a GET with query parts reads the scan's record, a POST asks for a validation, and a
- * DELETE removes the scan so a later GET fails with 404. The server is stopped in a finally block,
- * so a failed assertion does not leave it running.
+ * DELETE removes the scan so a later GET fails with 404. Another test uploads two scans to one
+ * application and checks that they get their own ids and that deleting one leaves the other, and a
+ * third checks that a PUT with no retries against a stopped server fails with an exception. Each
+ * test stops its server in a finally block, so a failed assertion does not leave it running.
  */
 package app.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,24 +70,36 @@
         return EntityUtils.toString(response.getResponse().getEntity());
     }
 
+    /**
+     * Uploads one gzip scan file with no retries, so a failing PUT fails at once, and returns the
+     * scan id; the JSON body is parsed into a ScanResponse only to get that id.
+     */
+    private String uploadScan(final ScanApi api, final String applicationId, final String fileName)
+        throws IOException {
+        final String put = body(api.upload(applicationId).withRetries(0).withTimeout(5000)
+            .put(new FileEntity(TestScans.writeScan(dir, fileName), ContentType.create("application/x-gzip"))));
+        return JsonMapper.fromJson(put, ScanResponse.class).getScanId();
+    }
+
+    /** The record the server gives for a scan of one item. */
+    private static String scanJson(final String scanId, final String applicationId, final String item) {
+        return "{\"scanId\": \"" + scanId + "\", \"application\": \"" + applicationId + "\", \"items\": [\""
+            + item + "\"], \"log\": false}";
+    }
+
     @Test
     void getsPutsPostsAndDeletes() throws IOException {
         final ScanServer server = TestScans.startServer(0);
         try {
             final ScanApi api = new ScanApi(new ClientFactory.Config(TestScans.url(server)));
 
-            // With no retries a failing PUT fails at once; the JSON body is parsed into a
-            // ScanResponse only to get the new scan id.
-            final String put = body(api.upload("app").withRetries(0).withTimeout(5000)
-                .put(new FileEntity(TestScans.writeScan(dir, "a.jar"), ContentType.create("application/x-gzip"))));
-            final String scanId = JsonMapper.fromJson(put, ScanResponse.class).getScanId();
+            final String scanId = uploadScan(api, "app", "a.jar");
 
             final ApiResponse got = api.scan(scanId).withQuery("view=full", "lang=en").get();
             // getLastHeaders gives the headers of the most recent request the server saw, so this
             // checks that the GET asked for a gzip-encoded answer.
             assertTrue(server.getLastHeaders().getFirst("Accept-Encoding").startsWith("gzip"));
-            assertEquals("{\"scanId\": \"" + scanId + "\", \"application\": \"app\", \"items\": [\"a.jar\"], "
-                + "\"log\": false}", body(got));
+            assertEquals(scanJson(scanId, "app", "a.jar"), body(got));
 
             // The server answers a validation POST in the same JSON form, with emailInvalid set
             // for an address it refuses.
@@ -102,4 +117,37 @@
         }
     }
 
+    @Test
+    void keepsEachUploadAsItsOwnScan() throws IOException {
+        final ScanServer server = TestScans.startServer(0);
+        try {
+            final ScanApi api = new ScanApi(new ClientFactory.Config(TestScans.url(server)));
+            final String first = uploadScan(api, "app", "a.jar");
+            final String second = uploadScan(api, "app", "b.jar");
+            assertNotEquals(first, second);
+
+            // Deleting one scan removes only that scan; the other still reads back its own item.
+            api.scan(first).delete();
+            final HttpResponseException e = assertThrows(HttpResponseException.class, () -> api.scan(first).get());
+            assertEquals(404, e.getStatusCode());
+            assertEquals(scanJson(second, "app", "b.jar"), body(api.scan(second).get()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void failsAPutWithoutRetriesWhenTheServerIsGone() throws IOException {
+        final ScanServer server = TestScans.startServer(0);
+        final ScanApi api;
+        try {
+            api = new ScanApi(new ClientFactory.Config(TestScans.url(server)));
+        } finally {
+            server.stop();
+        }
+        // Nothing listens any more, so with no retries the PUT itself throws.
+        assertThrows(IOException.class, () -> api.upload("app").withRetries(0).withTimeout(5000)
+            .put(new FileEntity(TestScans.writeScan(dir, "a.jar"), ContentType.create("application/x-gzip"))));
+    }
+
 }
